The daily reminder cannot be switched off. The settings screen lets the user pick a time, and every pick schedules the repeating alarm again, but nothing ever cancels it. The only escape is to disable the app's notifications altogether. The button label also always shows the stored time, even when no alarm is actually scheduled, so it can say a reminder is due when none will come. Users need a way to turn the reminder off from the time picker and back on again. The label should say plainly whether the reminder is on.

Today the reminder button in onCreate is labelled by showTime with localData.get_hour() and localData.get_min(), whatever the state of the alarm. A tap opens a 24-hour TimePickerDialog. Its OnTimeSetListener stores the new time, calls setReminder and relabels the button. setReminder builds a PendingIntent for the given class under AlarmReceiver.DAILY_REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT and hands it to AlarmManager.setRepeating with a one-day interval. Every path in the file ends in scheduling. AlarmManager.cancel is never called, so once the user has chosen a time the reminder fires every day for good.

The label has a second problem, related to the first. It reads from LocalData, which only knows the last chosen time, or 08:00 when nothing is stored. Whether an alarm exists is something the system knows, not LocalData. On a fresh install, or after a restart has cleared the alarm, the button still says "Daily reminder: 08:00" or whatever time was chosen. As far as this file shows, no alarm is pending then.

I want the user to be able to turn the reminder off and on from the dialog they already use, with the label showing which state holds. The obvious spot is a neutral "Turn off" button on the TimePickerDialog. It is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works as long as it is called before show(). The dialog therefore has to be kept in a local variable rather than shown inline. Turning it back on needs no new control: picking a time already calls setReminder, so confirming the picker re-enables the reminder.

A new switch in the layout would have matched the night and vibrate switches better. It would mean a new view id and a layout change outside this class, though. It would also need a stored on/off flag that has to agree with the real alarm. The picker's neutral button keeps the whole feature in this activity.

For the state itself, I avoid adding a flag to LocalData or to App. Instead I ask the system directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The match uses the same component intent and the same request code that setReminder uses. A new public static isReminderSet(Context, Class<?>) wraps that check. The PendingIntent lives as long as AlarmManager holds it, so the answer tracks the alarm itself and cannot drift. After a reboot, or after the app is force-stopped, both the alarm and the PendingIntent are gone, and the label honestly says off. A stored flag would still say on in that case.

The matching cancelReminder(Context, Class<?>) fetches the same PendingIntent with FLAG_NO_CREATE and returns early if it is null. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(). The second call matters: without it the PendingIntent could linger, and isReminderSet would keep reporting true after the alarm had stopped. Both methods are static and take a Context, like setReminder, so other code can use them. AlarmReceiver probably only reschedules when it fires, so a cancelled alarm stays cancelled with no change to the receiver.

All three methods must build exactly the same intent, with the same class, the same request code and no extras. I therefore move the intent construction into a small private helper, reminderIntent, that takes the flags. setReminder keeps its signature and behaviour and just passes FLAG_UPDATE_CURRENT through the helper. The calls to setReminder in AlarmReceiver and in the test compile and behave as before.

In onCreate, the initial label now depends on isReminderSet(this, AlarmReceiver.class). A new private showOff sets "Daily reminder: off". Otherwise showTime prints the stored time as before. Inside the click listener, the neutral button is added only when isReminderSet is true, so there is nothing to turn off when no alarm exists. Its handler calls cancelReminder and showOff. The stored hour and minute are left alone, so the picker reopens at the last chosen time when the user switches the reminder back on. The cancel action offered by the picker itself still just dismisses the dialog and changes nothing.

Here is how the two cases compare. On a fresh install with nothing scheduled, the button currently reads "Daily reminder: 08:00". With the new lines it reads "Daily reminder: off", and tapping it shows the picker at 08:00 with no "Turn off" button. Suppose the user picks 07:05. Both versions store it, schedule the alarm and show "Daily reminder: 07:05". On the next tap, the new version offers "Turn off". Pressing it cancels the alarm and shows "Daily reminder: off". The picker reopens at 07:05, and confirming 07:05 schedules it again and restores "Daily reminder: 07:05".

One visible difference follows from this. If App or another start-up path already schedules a default alarm, the label still shows the time. If nothing does, and that still has to be checked, a first visit now shows off instead of 08:00. That is the honest answer. A screen test that expects the 08:00 label on first launch would need to schedule a reminder first.

There is one narrow race. If the alarm is delivered just as the user turns it off, AlarmReceiver may call setReminder and bring it back. The window is tiny, and the user can simply turn it off again, so I accept it rather than add locking to a broadcast. The class comment at the top describes the label and the static helpers, so it needs updating, and the inline comment about 08:00 is reworded to match the new condition.

A Robolectric test should pin down several things. isReminderSet is false before any scheduling. After setReminder(app, AlarmReceiver.class, 9, 0) it is true, and the shadow AlarmManager shows a next alarm. After cancelReminder it is false and no alarm is scheduled. A second cancelReminder call is harmless. The activity's button should read "Daily reminder: off" with nothing scheduled and the time stored in LocalData once the reminder is set, since setReminder does not store 9:00.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the reminder time, and mirrors two flags held by App. The reminder button's
- * label starts from the time stored in LocalData. Tapping it opens a 24-hour TimePickerDialog at
- * that time. Confirming stores the new hour and minute, reschedules the daily alarm through
- * setReminder and relabels the button. Each switch starts from App's flag and writes every change
- * back to App. setReminder is static and needs only a Context, so it can be called from outside
- * this activity.
+ * label shows the time stored in LocalData while the daily alarm is scheduled, and "off" when it
+ * is not. Tapping it opens a 24-hour TimePickerDialog at the stored time. Confirming stores the
+ * new hour and minute, reschedules the daily alarm through setReminder and relabels the button.
+ * While the alarm is scheduled the picker also offers "Turn off", which cancels it through
+ * cancelReminder and keeps the stored time for the next time it is switched on. Each switch
+ * starts from App's flag and writes every change back to App. setReminder, cancelReminder and
+ * isReminderSet are static and need only a Context, so they can be called from outside this
+ * activity.
  */
 package com.Alvinex.GirlQuote.activity;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +47,19 @@
         final App app = App.getInstance();
 
         final Button reminder_time = findViewById(R.id.reminder_time);
-        // With nothing stored yet, the label reads 08:00.
-        showTime(reminder_time, localData.get_hour(), localData.get_min());
+        // The label reads the stored time only while the alarm is really scheduled; with nothing
+        // stored yet that time is 08:00.
+        if (isReminderSet(this, AlarmReceiver.class)) {
+            showTime(reminder_time, localData.get_hour(), localData.get_min());
+        } else {
+            showOff(reminder_time);
+        }
         reminder_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The last argument, true, selects the 24-hour picker, so hour comes back as 0 to
                 // 23, the same range Calendar.HOUR_OF_DAY takes in setReminder.
-                new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog dialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
                         // The time is stored so that the picker and the label start from it the
@@ -60,7 +69,19 @@
                         setReminder(SettingActivity.this, AlarmReceiver.class, hour, min);
                         showTime(reminder_time, hour, min);
                     }
-                }, localData.get_hour(), localData.get_min(), true).show();
+                }, localData.get_hour(), localData.get_min(), true);
+                // Turning off is offered only while there is an alarm to cancel. The stored time
+                // stays, so the picker starts from it when the reminder is switched back on.
+                if (isReminderSet(SettingActivity.this, AlarmReceiver.class)) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelReminder(SettingActivity.this, AlarmReceiver.class);
+                            showOff(reminder_time);
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
 
@@ -91,6 +112,19 @@
         button.setText(String.format(Locale.US, "Daily reminder: %02d:%02d", hour, min));
     }
 
+    private static void showOff(Button button) {
+        button.setText("Daily reminder: off");
+    }
+
+    /**
+     * The PendingIntent that setReminder, cancelReminder and isReminderSet all share. They must
+     * build the same intent and request code to refer to the same alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, AlarmReceiver.DAILY_REMINDER_REQUEST_CODE, intent, flags);
+    }
+
     /**
      * Fires cls every day from the next hour:min on. The fixed request code replaces the alarm set
      * before.
@@ -107,11 +141,33 @@
         if (!time.after(Calendar.getInstance())) {
             time.add(Calendar.DATE, 1);
         }
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmReceiver.DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. After the first trigger the
         // alarm repeats at a one-day interval.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Stops the daily alarm that setReminder scheduled for cls. Does nothing when none is set.
+     * The stored hour and minute are left as they are.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes isReminderSet report false from now on.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether a daily alarm for cls is scheduled. The PendingIntent that setReminder creates
+     * lives until cancelReminder cancels it or the device restarts, when the alarm is gone too.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        return reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
